The settings list is hard to maintain. Every row is spelled out with the same five positional arguments, most of them false or null, although only one or two matter for any given kind of row. The grey gap between sections is a hand-placed empty row that is easy to forget. Please restructure how the list is built, so that each row states only what is particular to it and the sections are evident in the code. The settings screen must not change: same rows, same order, same labels, same types and same starting switch states.

The list is built from twenty consecutive list.add calls, each passing a name, a checked flag, an activity, a Bundle and a type to the SettingBean constructor. Five of those calls are the section gaps, which are rows with an empty name and type WITH_TITLE. The other fifteen are the named rows. Which arguments mean anything depends on the type, but every call has to supply all five, so most of what a reader sees is false and null.

The cause is that the constructor is the only way to describe a row, and it is the most general one. A row that opens a screen needs only a name and a class. A switch needs only a name and its state. A row without a screen needs a name and a type. Nothing in a call says which of these is meant until the last argument, and the compiler accepts odd combinations. A switch given WITH_CONTENT by mistake compiles just as well as a correct one, and its checked value then has no purpose.

The sections have a similar weakness. A section exists only because someone put an empty WITH_TITLE row in front of it, and the code shows no link between that gap and the rows after it. Someone who moves a group has to remember to take its gap along. Someone who adds a group has to remember to write one. In this list every group, including the first one, has exactly one gap in front, so that rule can live in one place instead of being repeated five times.

I therefore add three small private helpers, one for each kind of named row, and a fourth that appends a whole section. The helper screen takes a name and an activity class and always uses WITH_CONTENT. The helper toggle takes a name and a state and always uses WITH_TOGGLE. The helper action takes a name and a type, because 检查更新, 清理缓存 and 退出 all lack a screen but have the types WITH_CONTENT, WITH_CACHE and WITH_EXIT. The helper addSection adds the gap first and then its rows in the order given.

I considered adding shorter public constructors instead. Overloads such as a name with a class, or a name with a boolean, would save the same typing, but the call would still not say what kind of row it builds. A named helper says it at the start of the line. Another option is a data table or an enum of rows, but the switch states have to be read when the list is built, so a table would need some way to defer those reads. That is more machinery than fifteen rows deserve. Subclasses for each kind would not help either, since the drawing code already branches on the type field.

The existing constructor, the public fields and the WITH_ constants all keep their names and meaning. SettingActivity calls getSettingBeans, reads activity and bundle, and compares name with literal strings, while SettingAdapter switches on type, so both continue to compile and receive the same values. The helpers are private because they serve only this list. Anything elsewhere that constructs a SettingBean directly is probably rare, but it would be unaffected.

Two rows show the equivalence. If habit.Message is true, the present line for 消息推送 creates a bean with checked true, a null activity, a null bundle and type WITH_TOGGLE. The new call toggle("消息推送", habit.Message) passes the same five values to the same constructor. For 修改密码 the present line gives checked false, activity ChangePW.class, bundle null and type WITH_CONTENT, and screen("修改密码", ChangePW.class) gives exactly that.

The positions also stay the same. Counting from zero, the gaps sit at 0, 3, 6, 13 and 18 today. The five sections hold two, two, six, four and one rows, so a gap in front of each one lands on the same five indexes, and 退出 remains last at index 19. The states of the switches are still read when the list is built, because they are ordinary arguments evaluated during the call. A null Habit still fails at the first switch, when habit.Message is evaluated. Night mode still comes from AppEntity.statusNightMode, and the comment that says so stays directly above the section which now begins with that row.

A few comments need to follow the code. The notes on checked and bundle speak of what each row passes, which no longer fits when the helpers fill in those values. I reword them to say that screen and action rows leave checked false, and that no helper sets bundle. The header sentence about grouping now states the rule that every section opens with a gap.

A test should pin down the complete result rather than the helpers. It would set the Habit flags and statusNightMode to a mix of true and false, call getSettingBeans, and compare name, checked, activity, bundle and type for all twenty rows in order. The mix matters, because with every flag equal a swapped pair of switches would go unnoticed. It is also worth checking that no two gaps are adjacent and that the list starts with one, since those are the properties that addSection now guarantees as long as every section has at least one row.

@@ -1,7 +1,7 @@
 /*
  * Describes one settings row and builds the fixed list the settings screen shows. getSettingBeans
  * reads the stored Habit flags and AppEntity.statusNightMode at call time, so each toggle row
- * starts in its saved state. Rows are grouped into sections by WITH_TITLE gaps, and SettingAdapter
+ * starts in its saved state. Every section opens with a WITH_TITLE gap, and SettingAdapter
  * draws each row according to its type.
  */
 package zennelix.app.ystudy.setting;
@@ -38,7 +38,7 @@
 	 */
 	public String name;
 	/**
-	 * Read only for WITH_TOGGLE rows; every other row built here passes false.
+	 * Read only for WITH_TOGGLE rows; screen and action rows always leave it false.
 	 */
 	public boolean checked;
 	/**
@@ -46,7 +46,8 @@
 	 */
 	public Class<?> activity;
 	/**
-	 * Extras for the opened screen; every row built here passes null.
+	 * Extras for the opened screen; none of the row helpers sets it, so it is null for every row
+	 * built here.
 	 */
 	public Bundle bundle;
 	public int type;
@@ -59,6 +60,29 @@
 		this.type = type;
 	}
 
+	/** A row that opens `activity` on tap. */
+	private static SettingBean screen(String name, Class<?> activity) {
+		return new SettingBean(name, false, activity, null, WITH_CONTENT);
+	}
+
+	/** A row without a screen, handled by its name; `type` decides how it is drawn. */
+	private static SettingBean action(String name, int type) {
+		return new SettingBean(name, false, null, null, type);
+	}
+
+	/** A switch row, handled by its name and starting in the state `checked`. */
+	private static SettingBean toggle(String name, boolean checked) {
+		return new SettingBean(name, checked, null, null, WITH_TOGGLE);
+	}
+
+	/** Appends one section: the grey gap that opens it, then its rows in the given order. */
+	private static void addSection(List<SettingBean> list, SettingBean... rows) {
+		list.add(new SettingBean("", false, null, null, WITH_TITLE));
+		for (SettingBean row : rows) {
+			list.add(row);
+		}
+	}
+
 	/**
 	 * Builds a fresh list on each call, so changes a caller makes to these beans do not carry into
 	 * the next call.
@@ -68,27 +92,26 @@
 		// at the first toggle row.
 		Habit habit = AppEntity.getInstance().Habit;
 		List<SettingBean> list = new ArrayList<>();
-		list.add(new SettingBean("", false, null, null, WITH_TITLE));
-		list.add(new SettingBean("修改密码", false, ChangePW.class, null, WITH_CONTENT));
-		list.add(new SettingBean("个性皮肤", false, SkinActivity.class, null, WITH_CONTENT));
-		list.add(new SettingBean("", false, null, null, WITH_TITLE));
-		list.add(new SettingBean("消息推送", habit.Message, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("消息设置", false, null, null, WITH_CONTENT));
-		list.add(new SettingBean("", false, null, null, WITH_TITLE));
+		addSection(list,
+				screen("修改密码", ChangePW.class),
+				screen("个性皮肤", SkinActivity.class));
+		addSection(list,
+				toggle("消息推送", habit.Message),
+				action("消息设置", WITH_CONTENT));
 		// Night mode comes from AppEntity.statusNightMode rather than from Habit.
-		list.add(new SettingBean("夜间模式", AppEntity.statusNightMode, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("2G/3G无图模式", habit.XGNoImage, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("屏幕常亮", habit.KeepScreen, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("无痕浏览", habit.Incognito, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("使用系统播放器", habit.videoPlay, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("显示悬浮窗", habit.assistiveOpen, null, null, WITH_TOGGLE));
-		list.add(new SettingBean("", false, null, null, WITH_TITLE));
-		list.add(new SettingBean("清理缓存", false, null, null, WITH_CACHE));
-		list.add(new SettingBean("检查更新", false, null, null, WITH_CONTENT));
-		list.add(new SettingBean("星学二维码", false, ScanGetActivity.class, null, WITH_CONTENT));
-		list.add(new SettingBean("关于", false, AboutActivity.class, null, WITH_CONTENT));
-		list.add(new SettingBean("", false, null, null, WITH_TITLE));
-		list.add(new SettingBean("退出", false, null, null, WITH_EXIT));
+		addSection(list,
+				toggle("夜间模式", AppEntity.statusNightMode),
+				toggle("2G/3G无图模式", habit.XGNoImage),
+				toggle("屏幕常亮", habit.KeepScreen),
+				toggle("无痕浏览", habit.Incognito),
+				toggle("使用系统播放器", habit.videoPlay),
+				toggle("显示悬浮窗", habit.assistiveOpen));
+		addSection(list,
+				action("清理缓存", WITH_CACHE),
+				action("检查更新", WITH_CONTENT),
+				screen("星学二维码", ScanGetActivity.class),
+				screen("关于", AboutActivity.class));
+		addSection(list, action("退出", WITH_EXIT));
 		return list;
 	}
 }
